The still-image path always shrinks the bitmap it hands the renderer to at most 640 pixels wide. That limit is fixed, so a caller that wants a sharper copy, a cheaper one, or the bitmap at full size has no way to ask for it. The width limit should be something the caller can choose. 640 stays the default, so existing callers behave as they do now, and zero or less means "do not downscale". A very wide, very short bitmap should also no longer scale to a zero height and make bitmap creation fail. It should get a height of at least one pixel.

When `run()` is done with the viewport, it builds the copy for the renderer. It takes `Math.min(this.val$bitmap.getWidth(), 640)` as the width and computes the height as `getHeight() * outWidth / getWidth()` in integer arithmetic. It passes that copy to `onReadyImage` and recycles it if it is not the original bitmap. The 640 is a bare literal. It also appears in the class header comment and in the comment above the scaling, so the limit is documented but cannot be changed by anyone who builds the runnable.

The width of this copy trades render quality against memory and time on the render thread. Different callers may reasonably want different points on that trade-off, and one may want the bitmap untouched. Today the only way to get any of that is to edit the literal, which changes every caller at once. The runnable already takes per-call settings through its constructor, for example the offset stored in `bottomOffset`. The width limit fits the same pattern: one more final field, set when the runnable is built.

I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor and passes a named constant, `DEFAULT_MAX_RENDERER_WIDTH`, set to 640. The one existing caller, in `CameraRenderView`, builds the runnable with `new BitmapReadyRunnable(this, bitmap, orientation)`. It therefore compiles unchanged and still gets 640. The four-argument constructor assigns the same three fields as before, plus `maxRendererWidth`. The comment on `bo` moves into it unchanged.

For "no limit" I treat any value of zero or less as switching the cap off. I could have thrown on non-positive values instead. But a zero width is never a useful limit, and reading it as "keep the source size" gives callers a simple way to ask for the full bitmap without passing `Integer.MAX_VALUE`.

I move the size arithmetic into two small helpers at the end of the class rather than growing the inline expression. `rendererWidthFor` returns the source width when the cap is off, and otherwise `Math.min(sourceWidth, maxRendererWidth)`. That matches today's `Math.min(..., 640)` when the default is used. `rendererHeightFor` returns the source height untouched when the width did not change. Otherwise it returns `Math.max(1, sourceHeight * outWidth / sourceWidth)`. Keeping the height unchanged when the width is unchanged gives exactly the result the current formula gives in that case, because h * w / w is h. It also makes the "no scaling" path obviously exact.

The one-pixel floor is there because a configurable cap makes a latent problem more likely. The integer division can round to zero. Take a 2000x1 bitmap under the present lines: the width becomes 640 and the height becomes 1 * 640 / 2000 = 0. `createScaledBitmap` rejects a zero height, so `run()` throws before the renderer gets anything, and before `setImageInputSize` and `imageMode = true` are reached. A smaller cap such as 100 would hit this for far less extreme bitmaps. With the new lines that bitmap becomes 640x1. This is the only behaviour that changes for today's callers, and it replaces an exception with a one-pixel-high copy.

For ordinary input the default path gives identical numbers. A 1280x960 bitmap becomes 640x480 now and stays 640x480 with the new lines. A 480x640 portrait bitmap is narrower than the cap, so the width stays 480 and the height helper returns 640 directly. With a cap of 320, the 1280x960 bitmap becomes 320x240. With a cap of 0 it stays 1280x960. The product `sourceHeight * outWidth` is at most height times width of the source, the same bound as today, so overflow risk does not grow.

The recycle check after `onReadyImage` needs no change. When the cap is off, or the bitmap already fits, `createScaledBitmap` may hand back the source itself or a same-size copy. The existing `bitmap != this.val$bitmap` comparison already covers both: the original is never recycled, and a copy always is. Its comment, about a scaled copy being recycled after the call, stays true.

Two comments become wrong and need rewording. The class header says the renderer gets a copy "no wider than 640 pixels", and the comment above the scaling says "at most 640 wide". Both now describe a caller-chosen maximum, with 640 as the default and zero or less meaning full size. The worked 1280x960 example stays, qualified as the default case.

A test should pin down several points. The three-argument constructor yields a width limit of 640. `rendererWidthFor` returns the source width for caps of 0 and -1, and the cap when the source is wider. `rendererHeightFor(1280, 960, 640)` is 480. `rendererHeightFor(480, 640, 480)` is 640. `rendererHeightFor(2000, 1, 640)` is 1 rather than 0. The height helper is static and the width helper depends only on the field, so both can be checked without a render view.

@@ -2,7 +2,8 @@
  * Switches the render view into still-image mode for one bitmap. It replaces the image input's
  * content and stores the bitmap on the view. It then picks a viewport rectangle from the bitmap's
  * orientation, the model's aspect ratio and the detected UI type. Finally it hands the renderer a
- * copy no wider than 640 pixels, sets the input size and raises the view's imageMode flag.
+ * copy no wider than a maximum width (640 pixels unless the caller asks for another; zero or less
+ * keeps the bitmap's own size), sets the input size and raises the view's imageMode flag.
  */
 package com.linecorp.sodacam.android.camera.view;
 
@@ -16,18 +17,29 @@
 import unnamed.DensityUtils;
 
 class BitmapReadyRunnable implements Runnable {
+    // The widest copy handed to the renderer when the caller does not ask for another limit.
+    static final int DEFAULT_MAX_RENDERER_WIDTH = 640;
+
     final Bitmap val$bitmap;
     final CameraRenderView this$0;
 
     BitmapReadyRunnable(CameraRenderView cameraRenderView, Bitmap bitmap, int bo) {
+        this(cameraRenderView, bitmap, bo, DEFAULT_MAX_RENDERER_WIDTH);
+    }
+
+    // maxRendererWidth caps the width of the copy passed to the renderer. A value of zero or less
+    // turns the cap off, so the renderer gets the bitmap at its own size.
+    BitmapReadyRunnable(CameraRenderView cameraRenderView, Bitmap bitmap, int bo, int maxRendererWidth) {
         this.this$0 = cameraRenderView;
         this.val$bitmap = bitmap;
         // This is a vertical shift in pixels, used only in the landscape 9:16 case, where half of
         // it moves the preview rect down.
         this.bottomOffset = bo;
+        this.maxRendererWidth = maxRendererWidth;
     }
 
     final int bottomOffset;
+    final int maxRendererWidth;
 
     public void run() {
         // The old image is released before the new one is set, so its resources do not linger.
@@ -75,10 +87,12 @@
         } else {
             this.this$0.viewportRect.set(0, 0, this.this$0.surfaceWidth, this.this$0.surfaceHeight);
         }
-        // The copy is downscaled to at most 640 wide while keeping the aspect ratio, so 1280x960
-        // becomes 640x480; a narrower bitmap keeps its size.
-        int outWidth = Math.min(this.val$bitmap.getWidth(), 640);
-        Bitmap bitmap = Bitmap.createScaledBitmap(this.val$bitmap, outWidth, (this.val$bitmap.getHeight() * outWidth) / this.val$bitmap.getWidth(), true);
+        // The copy is downscaled to at most maxRendererWidth wide while keeping the aspect ratio, so
+        // with the default of 640, 1280x960 becomes 640x480; a narrower bitmap keeps its size, and
+        // with the cap turned off every bitmap keeps its size.
+        int outWidth = rendererWidthFor(this.val$bitmap.getWidth());
+        int outHeight = rendererHeightFor(this.val$bitmap.getWidth(), this.val$bitmap.getHeight(), outWidth);
+        Bitmap bitmap = Bitmap.createScaledBitmap(this.val$bitmap, outWidth, outHeight, true);
         this.this$0.getKuruCameraRenderer().onReadyImage(bitmap, this.this$0.frontCamera);
         // When it is a scaled copy, the bitmap passed to onReadyImage is recycled right after the
         // call returns, so the renderer must not keep a reference to it.
@@ -90,4 +104,23 @@
         // The mode flag is raised only after the input, viewport and renderer are all set up.
         this.this$0.imageMode = true;
     }
+
+    // Returns the width of the copy handed to the renderer: the bitmap's own width when the cap is
+    // off or the bitmap already fits, otherwise the cap.
+    int rendererWidthFor(int sourceWidth) {
+        if (this.maxRendererWidth <= 0) {
+            return sourceWidth;
+        }
+        return Math.min(sourceWidth, this.maxRendererWidth);
+    }
+
+    // Returns the height matching outWidth at the bitmap's aspect ratio. It never drops below one
+    // pixel, since a very wide bitmap scaled to a small width would otherwise round down to zero
+    // and createScaledBitmap rejects a zero height.
+    static int rendererHeightFor(int sourceWidth, int sourceHeight, int outWidth) {
+        if (outWidth == sourceWidth) {
+            return sourceHeight;
+        }
+        return Math.max(1, (sourceHeight * outWidth) / sourceWidth);
+    }
 }
